Reconnecting to the last server never gives up. When the host has really gone, the client keeps trying roughly once a second for as long as the service lives. That drains the battery, and the client never goes back to discovering games. A second reconnect call does not replace the first: both keep trying the same server side by side. Retries should slow down after each failure up to a modest ceiling. A later reconnect call should replace an earlier one. After about a minute without success, searching should fall back to normal discovery.

Today reconnect builds one BluetoothAvailableGame for lastConnectedServerDevice. It puts a single TimerTask on reconnectTimer with a delay of 1000 and a period of 1000. Each run calls preConnect. A failure is an IOException, which the empty catch block swallows, and the next tick tries again. A success calls stopSearching and then connectionListener.gameFound. Nothing else ever ends the loop. Only stopSearching cancels the timer, so a server that never comes back is probed indefinitely.

A second weakness is that reconnect only creates the Timer when it is null, then schedules another periodic task on whatever timer exists. Say the service calls reconnect twice with the same sessionId, and no stopSearching comes between the calls. Then two tasks share the timer thread, each with its own BluetoothAvailableGame, and they alternate their connection attempts. If the server returns, only the task that runs first gets a socket. Whichever task finishes first cancels the timer. The other cannot already be inside preConnect, because both tasks share the one timer thread, so no second connected game is reported.

The context parameter of reconnect is not used at all today. That suggests the obvious fallback. Once retrying has clearly failed, the connector can start ordinary discovery with the same context. Other hosts become visible, and the old server is listed again if it reappears. The service creates this connector, and it checks isSearching before calling startSearchingForGames. A fallback that starts discovery on its own therefore fits that flow: isSearching becomes true, and the service will not register a second receiver.

For the retry schedule I want a capped exponential delay rather than a fixed one. The first attempt still comes after RECONNECT_INITIAL_DELAY_MS, 1000 ms, as it does now, so a quick server restart is caught just as fast. Each failure then doubles the wait, up to RECONNECT_MAX_DELAY_MS, 8000 ms. The total window is RECONNECT_GIVE_UP_MS, 60000 ms, measured from when the loop was created. The loop checks the window only after a failed attempt. That way an attempt that is already running is never cut short by the deadline.

A java.util.TimerTask can be scheduled only once, and a fixed-period schedule cannot change its delay. So the periodic task has to go. I will add a small inner class, ReconnectLoop, that holds the game, the start time, the current delay and a volatile cancelled flag. Its scheduleNext puts a fresh one-shot TimerTask on reconnectTimer and then doubles the stored delay with Math.min against the cap. I considered keeping one periodic task that skips ticks until enough time has passed. That would mean a wake-up every second just to count, which is the waste I am trying to remove.

Superseding works through a new reconnectLoop field. reconnect is already synchronized. Under that lock it cancels any existing loop, creates a new one and schedules its first attempt. Each attempt checks cancelled before it calls preConnect, so a superseded loop does nothing once its next task fires. After a failure, the rescheduling happens under the connector's lock. It goes ahead only if the loop is neither cancelled nor replaced, meaning reconnectLoop still points to it. That check keeps a stale loop from reviving itself after stopSearching or a newer reconnect.

A success is harder. When preConnect returns, the game holds a connected socket. If the loop was cancelled during that blocking call, dropping the result would leak the socket, and this class probably has no means to release it. So I keep today's behaviour: a success always calls stopSearching and then gameFound. The difference is that stopSearching now also cancels and clears reconnectLoop. A newer loop that is still waiting therefore ends too, and the listener normally sees a single reconnected game.

Giving up happens inside retryOrGiveUp, under the lock. It clears reconnectLoop, cancels and nulls reconnectTimer so its thread can end, and calls startSearchingForGames with the application context kept in the loop, but only when discoveryReceiver is null. Cancelling the timer from inside its own task is safe. The existing code already does that through stopSearching, and a later reconnect builds a fresh Timer because the field is null. The loop stores context.getApplicationContext() rather than the service itself, matching what DiscoveryReceiver does with its own context.

Starting discovery from the timer thread means startSearchingForGames can now run at the same time as a call from the service. Its check of discoveryReceiver followed by an assignment is not atomic. Two threads could both see null and both register a receiver. I will make startSearchingForGames synchronized, like reconnect and stopSearching already are. The guard in the fallback and the IllegalStateException inside the method then see a consistent field. Both locks are the same monitor and Java monitors are reentrant, so the call from retryOrGiveUp does not deadlock.

One consequence should be said plainly. Discovered devices carry no session id. If the old server reappears after the fallback, it is offered as a fresh join, not as a resume of sessionId. That is acceptable, because the resume attempt had a full minute. The comment at the fallback should say "as a fresh join" so nobody expects a resume.

Here is a worked example where the server never returns, ignoring the time spent inside preConnect. Today attempts fire at about 1 s, 2 s, 3 s and so on, roughly sixty in the first minute, and they never stop. Under the new schedule attempts fire at 1 s, 3 s, 7 s, 15 s, 23 s, 31 s, 39 s, 47 s, 55 s and 63 s. After the 55 s failure the elapsed time is below 60000, so one more attempt is scheduled 8000 ms later. After the 63 s failure the window is over, the timer is cancelled and discovery starts. That is ten attempts, then a normal scan. A blocking preConnect stretches these times, and the deadline is still checked after each failure.

In a second example, reconnect is called at time zero and again 500 ms later. Today two tasks run, first firing at 1000 and 1500 ms, then each once a second. With the change the first loop is cancelled at 500 ms. Its pending task fires at 1000 ms, sees cancelled and returns. Only the second loop probes the server, first at 1500 ms.

The class header comment describes the old once-a-second loop and must be rewritten: backoff, replacement of an earlier loop, fallback to discovery after a minute. The inline comment about the 1000 ms period goes away together with the periodic task. The comment in isSearching stays true, because a pending reconnect alone still reports false. The comment on nulling reconnectTimer in stopSearching also stays accurate.

A test should pin down the schedule of attempt times against a fake preConnect that always fails. It should also check that no attempt runs after the deadline and that isSearching turns true once the fallback runs. Further cases: a second reconnect leaves only one loop probing, stopSearching during a pending delay prevents any further attempt, and a success while a newer loop waits produces exactly one gameFound.

@@ -3,9 +3,12 @@
  * retrying the last server it connected to. startSearchingForGames registers a receiver and starts
  * discovery. The receiver reports each found device to the listener as a game with no session id,
  * and it restarts discovery when a scan ends, so searching continues until stopSearching.
- * reconnect schedules a timer task that tries preConnect every second; the first success stops all
- * searching and hands the already connected game to the listener. lastConnectedServerDevice is
- * static state shared with BluetoothAvailableGame.connect, which sets it.
+ * reconnect retries preConnect against the last server, waiting 1 second before the first attempt
+ * and doubling the wait after each failure up to 8 seconds. A new reconnect call replaces attempts
+ * still pending from an earlier one. The first success stops all searching and hands the already
+ * connected game to the listener. If no attempt succeeds within a minute, retrying stops and
+ * discovery starts instead, unless it is already running. lastConnectedServerDevice is static
+ * state shared with BluetoothAvailableGame.connect, which sets it.
  */
 package pl.garnevio.literaxx.communication.bluetooth;
 
@@ -33,14 +36,22 @@
 	
 	private final ConnectionListener connectionListener;
 
+	private static final long RECONNECT_INITIAL_DELAY_MS = 1000;
+	private static final long RECONNECT_MAX_DELAY_MS = 8000;
+	private static final long RECONNECT_GIVE_UP_MS = 60000;
+
 	private volatile Timer reconnectTimer;
+
+	/** The retry loop started by the latest reconnect call, or null when none is running. */
+	private volatile ReconnectLoop reconnectLoop;
 
 	public BluetoothClientConnector(ConnectionListener connectionListener) {
 		this.connectionListener = connectionListener;
 	}
 
-	@Override
-	public void startSearchingForGames(Context context) {
+	// Synchronized because a reconnect loop that gives up starts discovery from the timer thread.
+	@Override
+	public synchronized void startSearchingForGames(Context context) {
 		if (discoveryReceiver != null) {
 			// A second call without stopSearching would register a second receiver, so it is
 			// rejected.
@@ -57,27 +68,90 @@
 	public synchronized void reconnect(Context context, Long sessionId) {
 		// If no server was connected earlier in this process, reconnect schedules nothing.
 		if (lastConnectedServerDevice != null) {
-			final BluetoothAvailableGame availableGame = new BluetoothAvailableGame(lastConnectedServerDevice, sessionId);
+			BluetoothAvailableGame availableGame = new BluetoothAvailableGame(lastConnectedServerDevice, sessionId);
 			// A cancelled Timer cannot schedule again, which is why stopSearching nulls it and a
 			// fresh one is made here.
 			if (reconnectTimer == null) {
 				reconnectTimer = new Timer();
 			}
-			// The first attempt comes after 1000 ms, then one every 1000 ms until the timer is
-			// cancelled; an IOException is swallowed so the next tick retries.
+			// Attempts left over from an earlier call would race this one for the same server, so
+			// they are cancelled; an attempt already running still finishes.
+			if (reconnectLoop != null) {
+				reconnectLoop.cancel();
+			}
+			reconnectLoop = new ReconnectLoop(context.getApplicationContext(), availableGame);
+			reconnectLoop.scheduleNext();
+		}
+	}
+
+	/**
+	 * Retries preConnect on the reconnect timer with a growing delay, one TimerTask per attempt
+	 * because a TimerTask cannot be scheduled twice.
+	 */
+	private class ReconnectLoop {
+
+		private final Context context;
+		private final BluetoothAvailableGame availableGame;
+		private final long startTime = System.currentTimeMillis();
+		private long delay = RECONNECT_INITIAL_DELAY_MS;
+		private volatile boolean cancelled;
+
+		ReconnectLoop(Context context, BluetoothAvailableGame availableGame) {
+			this.context = context;
+			this.availableGame = availableGame;
+		}
+
+		/** Must be called while holding the connector's lock, with reconnectTimer set. */
+		void scheduleNext() {
 			reconnectTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					try {
-						availableGame.preConnect();
-						// This cancels the timer from inside its own task; the current run still
-						// finishes and calls gameFound with a connected socket.
-						stopSearching();
-						connectionListener.gameFound(availableGame);
-					} catch (IOException e) {
-					}
-				}
-			}, 1000, 1000);
+					attempt();
+				}
+			}, delay);
+			delay = Math.min(delay * 2, RECONNECT_MAX_DELAY_MS);
+		}
+
+		void cancel() {
+			cancelled = true;
+		}
+
+		private void attempt() {
+			if (cancelled) {
+				return;
+			}
+			try {
+				availableGame.preConnect();
+			} catch (IOException e) {
+				retryOrGiveUp();
+				return;
+			}
+			// A success is reported even if the loop was cancelled meanwhile, because the game
+			// already holds a connected socket; stopSearching also ends any newer loop.
+			stopSearching();
+			connectionListener.gameFound(availableGame);
+		}
+
+		private void retryOrGiveUp() {
+			synchronized (BluetoothClientConnector.this) {
+				// stopSearching or a newer reconnect call may have ended this loop during the
+				// attempt.
+				if (cancelled || reconnectLoop != this) {
+					return;
+				}
+				if (System.currentTimeMillis() - startTime < RECONNECT_GIVE_UP_MS) {
+					scheduleNext();
+					return;
+				}
+				// The server has not come back, so searching falls back to discovery, which still
+				// lists the server, as a fresh join, if it reappears.
+				reconnectLoop = null;
+				reconnectTimer.cancel();
+				reconnectTimer = null;
+				if (discoveryReceiver == null) {
+					startSearchingForGames(context);
+				}
+			}
 		}
 	}
 
@@ -128,6 +202,10 @@
 			discoveryReceiver.unregister();
 			discoveryReceiver = null;
 		}
+		if (reconnectLoop != null) {
+			reconnectLoop.cancel();
+			reconnectLoop = null;
+		}
 		if (reconnectTimer != null) {
 			reconnectTimer.cancel();
 			// The field is nulled so that a later reconnect builds a new timer.
